The surah index always opens scrolled to the very top. Someone reading deep into the Quran who opens it to jump somewhere nearby has to scroll through most of the list to find where they already are. The screen should let the caller say which page is being read. When the caller does, the list should open positioned on the surah that contains that page. When the caller says nothing, or gives a page no surah covers, the list should open as it does now. Selecting an entry must keep returning its page exactly as before.

Right now onCreate gives the RecyclerView a fresh LinearLayoutManager and loads the index list from DBManager. It then attaches the adapter and a click listener that sends the tapped entry's getSuraPage() back under Intent.EXTRA_TEXT. Nothing ever sets an initial scroll position, so the list always starts at position 0. The screen also reads nothing from the incoming intent, so a caller has no way to say where the reader is.

The caller opens this screen with startActivityForResult and a plain Intent that carries no extras. The fix therefore has to be opt-in. I will add a public extra key that the caller can fill with the current page. An intent without it, like the one used today or the one the Robolectric test builds, has to behave exactly as before. The result side stays untouched: same key, same value, RESULT_OK, then finish.

To scroll precisely I need a handle on the layout manager. So I keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. scrollToPositionWithOffset(position, 0) puts the chosen surah at the top of the viewport. Plain RecyclerView.scrollToPosition only brings the row into view, which for a row far down the list usually leaves it at the bottom edge. That is a worse landing spot for someone who is about to read from there.

The lookup has to map a page number to a list position, and the list it searches must be the same indexes list the adapter shows. The existing comment already says that the click lambda and the adapter share that list. The new lookup depends on the same thing, so I will reword that comment to cover all three users rather than leave it describing only the click handler.

The rule for "the surah that contains this page" is the entry with the greatest starting page that is not after the requested page. Some pages hold the start of several surahs, so among entries sharing that start page I want the first one. Landing on it keeps the others on the same page visible below it instead of scrolling them off the top. The scan walks the list in order. It skips entries whose page cannot be read, stops at the first entry that starts after the requested page, and only replaces its candidate when it meets a strictly greater start page. That last detail is what keeps the first of several same-page entries. The early stop relies on the list coming from DBManager in surah order, which it almost certainly does since it is an index. If it did not, the worst outcome is a less helpful scroll position, never a wrong result.

getSuraPage() is only ever passed to putExtra here, and putExtra accepts numbers and strings alike, so these lines do not pin down its type. It is probably an int. To avoid betting on that, I read it through String.valueOf, trim it and parse it with Integer.parseInt. A NumberFormatException becomes 0, and the scan already treats 0 as "no usable page". This works whether the value is a primitive, a boxed number or text, and a malformed row is simply ignored.

Take an example with entries starting on pages 1, 2 and 50, and a caller passing 49. Today the list opens at position 0 regardless. With the new lines the scan sees 1 (candidate 0) and 2 (candidate 1), then stops at 50, and the list opens with position 1 at the top. If the caller passes 50 instead, the third entry becomes the candidate and position 2 is shown. Now suppose three consecutive entries all start on page 604 and the caller passes 604. The first of the three wins because the other two do not raise the start page. The reader sees all three rather than only the last.

Several edge cases fall back to today's behaviour. If the extra is missing, getIntExtra returns the NO_PAGE default of -1. The lookup rejects any page that is zero or negative and returns RecyclerView.NO_POSITION, and the scroll is skipped. A page smaller than every entry's start also yields NO_POSITION. A page beyond the last entry lands on the last surah, which is right because that surah runs to the end. I also return NO_POSITION when the list itself is null, so a failed database read cannot turn into a crash in code whose only job is convenience.

Recreation needs care. After a rotation, onCreate runs again with the same intent. If I scrolled unconditionally, a user who had moved elsewhere in the list would be snapped back to the caller's page. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll state. I therefore only apply the initial scroll when savedInstanceState is null, which is a genuinely fresh start.

I considered passing the page under Intent.EXTRA_TEXT on the way in as well, mirroring the result. That would make one key mean "current page" going in and "chosen page" coming out, which is easy to misread. It would also give no clue that the extra is an int. A dedicated public constant with its own doc comment is clearer and costs callers nothing. The constant lives in this class because callers already name QuranIndexActivity.class to start it.

The file's header comment describes what onCreate does. It needs a sentence saying that the list opens at the surah for an optional current page and otherwise starts at the top, so it does not mislead the next reader. Nothing else in the lifecycle overrides or the banner handling is involved. The reading screen will only benefit once it puts the current page into its intent, which is a separate change to that class.

A test should pin down four things. With no extra, the first visible position is 0. With a page inside a surah's range, that surah's position is first visible. With a page shared by several surahs, the first of them is first visible. After recreation, a user-chosen scroll position is not overridden. The existing check on what the click returns under Intent.EXTRA_TEXT should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the window so content lays out behind the status bar, starts a banner unless the subscription
  * preference is set, and reads the index list from DBManager. Tapping a row puts that entry's
  * getSuraPage() into a result Intent under Intent.EXTRA_TEXT with RESULT_OK and finishes the
- * activity. The lifecycle overrides pause, resume and destroy the banner's adView when one exists.
+ * activity. When the caller passes EXTRA_CURRENT_PAGE, the list first opens scrolled to the surah
+ * containing that page; otherwise it opens at the top. The lifecycle overrides pause, resume and
+ * destroy the banner's adView when one exists.
  */
 package com.welvania.rafiq.muslim.sqsdfquraniiii;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class QuranIndexActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the page the caller is currently reading. When it is present the
+     * list opens scrolled to the surah that contains that page; without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "extra_current_page";
+
+    private static final int NO_PAGE = -1;
 
     private FrameLayout frameLayoutBannerAds;
 
@@ -61,10 +71,11 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.rec_quran_index);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The click lambda maps a position back to its entry through this same list, so the
-        // adapter and the handler must share it.
+        // The click lambda and the initial scroll both map positions to entries through this same
+        // list, so the adapter, the handler and the lookup must share it.
         final List<QuranIndex> indexes = DBManager.getInstance(this).getQuranIndexList();
         QuranIndexAdapter adapter = new QuranIndexAdapter(this, indexes, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -77,6 +88,55 @@
             setResult(RESULT_OK, intent);
             QuranIndexActivity.this.finish();
         });
+
+        // On a fresh start, open the list at the surah the caller is reading. After a
+        // recreation the layout manager restores its own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, NO_PAGE);
+            int position = findSuraPosition(indexes, currentPage);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the surah that contains {@code page}: among the entries with the
+     * greatest first page not after it, the first one, so surahs starting on the same page stay
+     * in view below it. Entries are expected in surah order. Returns
+     * {@link RecyclerView#NO_POSITION} for a missing or non-positive page, or when no entry
+     * starts on or before it.
+     */
+    private static int findSuraPosition(List<QuranIndex> indexes, int page) {
+        if (page <= 0 || indexes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        int foundPage = 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            int suraPage = parseSuraPage(indexes.get(i));
+            if (suraPage <= 0) {
+                continue;
+            }
+            if (suraPage > page) {
+                break;
+            }
+            if (suraPage > foundPage) {
+                found = i;
+                foundPage = suraPage;
+            }
+        }
+        return found;
+    }
+
+    // Reads an entry's first page as a number, whether it is stored as a number or as text,
+    // and gives 0 when it cannot be read.
+    private static int parseSuraPage(QuranIndex index) {
+        try {
+            return Integer.parseInt(String.valueOf(index.getSuraPage()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
